The launcher shortcut menu is all or nothing. Whoever sets it up always gets search, cart, favorites and order list together, even where some of them make no sense, such as an order list for a visitor who has no account. Let calling code choose which of the four appear. Anything left out should disappear from the app's current dynamic shortcuts, and choosing none should empty that list. The order among those that remain stays as it is now. Existing calls that only pass a context must keep publishing all four.

The entry point createShortcuts takes a Context and nothing else. It prepares one Intent per shortcut and passes all four to publishShortcuts, where each resulting ShortcutInfo goes into the list with an unconditional list.add. No input anywhere says which shortcuts are wanted, so the number published on a supported device is always four. That is the gap: the choice is built into the body of a private method, and calling code cannot influence it.

It matters because the four entries are not equally useful to everyone. Search works for any visitor, while an order list probably means little to someone who has never signed in. Whether a user is signed in is not something this class should find out, since its job is turning known destinations into launcher entries. The decision belongs to the caller, so the caller needs a way to state it and this class only has to honour it.

I want the choice expressed as a set of enum constants, one per shortcut. The string IDs already exist, as "cart" in the builder shows, and accepting those would also work. But a misspelled string would either be dropped silently or need its own error path. Four boolean parameters would be worse, because a call with a row of true and false says nothing to a reader. A nested enum has exactly four legal values, and EnumSet makes both "all of them" and "just these two" short to write.

The existing one-argument createShortcuts has to stay. IntroActivity calls it with itself as the context and expects the full menu. It becomes a thin delegate that passes EnumSet.allOf(Shortcut.class), so that call still compiles and still ends with search, cart, favorites and order list in the list. The Intent building moves under a second createShortcuts that takes the set as well, which leaves a single path instead of two that could drift apart.

The filter itself belongs in publishShortcuts, at the point where entries join the list. Each list.add gets a guard such as wanted.contains(Shortcut.CART). I could instead skip building the Intent and the ShortcutInfo for an unwanted entry, but that would mean either null Intents travelling through the parameter list or a reshaping of the whole method. Building an Intent and a ShortcutInfo that go unused for at most four entries is a fair price for leaving the construction code alone.

Take a caller that wants only search and cart. Under the present lines it has no means of saying so: it calls createShortcuts(context), all four list.add statements run, and the list holds search, cart, favorites and orderlist. Under the new lines it passes EnumSet.of(Shortcut.SEARCH, Shortcut.CART). The first two guards are true and the last two false, so the list holds search followed by cart.

Order deserves a thought, because a Set parameter may suggest that iteration order counts. It does not. The guards run in the fixed sequence of the method, so a caller who passes a LinkedHashSet with ORDERLIST first and SEARCH second still gets search ahead of orderlist. That keeps the relative order people see today, and I state it in the comment on the new method so nobody expects to sort the menu through this argument.

Removal needs no extra call. setDynamicShortcuts replaces the entire dynamic list, as the existing comment already says, so an ID that was published earlier and is now absent simply falls out. The same property covers the empty set: with EnumSet.noneOf(Shortcut.class) every guard is false, the list is empty, and the dynamic shortcuts are cleared. What this does not touch is a shortcut the user has pinned to the home screen. The platform keeps pinned entries when they leave the dynamic list, and that seems right, because the user put them there. I document both points.

One consequence falls on callers. Since every call replaces the list, a plain createShortcuts(this) during the intro brings back all four, whatever an earlier call with a narrower set chose. The class does not remember a selection, and I do not want it to, because storing one would be a second source of truth beside whatever state the caller decides from. A screen that wants a reduced menu to survive the next launch has to pass its set there too.

The version check needs no new thinking. It stays at the top of the method that does the work, so below N_MR1 the one-argument form builds a set, delegates and returns with nothing published. The remark in publishShortcuts about repeating the caller's check also remains accurate. Two other comments would become false, though: the class description, which says the four shortcuts are what gets published, and the note above publishShortcuts, which promises that the same four stay in place. Both have to describe the selection.

A test should run at API 25 or later and read back the dynamic shortcuts by ID. The cases I would pin down are the one-argument call giving all four IDs, a two-element set giving exactly those two in the usual order, a full publish followed by a set without ORDERLIST leaving only the other three, and an empty set leaving none. The third case is the most valuable, since it proves that leaving something out really removes it and does not merely skip refreshing it.

@@ -1,10 +1,10 @@
 /*
- * Builds four launcher shortcuts (search, cart, favorites, order list) and publishes them as the
- * app's dynamic shortcut set. createShortcuts makes one Intent per shortcut, each aimed at
- * ShortcutIntentActivity and carrying a custom-scheme URI as its data. It then hands all four to
- * publishShortcuts, which wraps each in a ShortcutInfo with a label and an icon. Both methods
- * return at once below API 25 (N_MR1), because ShortcutManager and ShortcutInfo do not exist
- * there.
+ * Builds four launcher shortcuts (search, cart, favorites, order list) and publishes them, or only
+ * those the caller asks for, as the app's dynamic shortcut set. createShortcuts makes one Intent
+ * per shortcut, each aimed at ShortcutIntentActivity and carrying a custom-scheme URI as its data.
+ * It then hands all four to publishShortcuts, which wraps each in a ShortcutInfo with a label and
+ * an icon and keeps the wanted ones. Nothing is published below API 25 (N_MR1), because
+ * ShortcutManager and ShortcutInfo do not exist there.
  */
 package app.widget;
 
@@ -23,7 +23,9 @@
 import app.res.Strings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ShortcutHelper {
     /**
@@ -36,10 +38,21 @@
     static String ORDERLIST_URL = "lotteDfs://call?class=shortcut&method=orderlist";
 
     /**
-     * setDynamicShortcuts replaces the whole current dynamic list, so calling this again leaves
-     * the same four shortcuts in place rather than adding copies.
+     * Names the shortcuts that a caller can ask createShortcuts to publish.
      */
-    private static void publishShortcuts(Context context, Intent searchIntent, Intent cartIntent, Intent favoritesIntent, Intent orderlistIntent) {
+    public enum Shortcut {
+        SEARCH,
+        CART,
+        FAVORITES,
+        ORDERLIST
+    }
+
+    /**
+     * setDynamicShortcuts replaces the whole current dynamic list, so calling this again with the
+     * same wanted set adds no copies, and a shortcut that is missing from wanted drops out of the
+     * list.
+     */
+    private static void publishShortcuts(Context context, Set<Shortcut> wanted, Intent searchIntent, Intent cartIntent, Intent favoritesIntent, Intent orderlistIntent) {
         // This repeats the caller's check so the API 25 calls below stay guarded even if the
         // method gets another caller.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -55,26 +68,46 @@
                 .setShortLabel(context.getString(Strings.shortcutSearch))
                 .setLongLabel(context.getString(Strings.shortcutSearch))
                 .setIcon(Icon.createWithResource(context, Drawables.icShortcutSearch)).setIntent(searchIntent).build();
-        list.add(search);
+        if (wanted.contains(Shortcut.SEARCH)) {
+            list.add(search);
+        }
 
         ShortcutInfo cart = new ShortcutInfo.Builder(context, "cart").setShortLabel(context.getString(Strings.shortcutCart))
                 .setLongLabel(context.getString(Strings.shortcutCart)).setIcon(Icon.createWithResource(context, Drawables.icShortcutCart)).setIntent(cartIntent).build();
-        list.add(cart);
+        if (wanted.contains(Shortcut.CART)) {
+            list.add(cart);
+        }
 
         ShortcutInfo favorites = new ShortcutInfo.Builder(context, "favorites").setShortLabel(context.getString(Strings.shortcutFavorites))
                 .setLongLabel(context.getString(Strings.shortcutFavorites)).setIcon(Icon.createWithResource(context, Drawables.icShortcutFavorites)).setIntent(favoritesIntent).build();
-        list.add(favorites);
+        if (wanted.contains(Shortcut.FAVORITES)) {
+            list.add(favorites);
+        }
 
         ShortcutInfo orderlist = new ShortcutInfo.Builder(context, "orderlist").setShortLabel(context.getString(Strings.shortcutOrderList))
                 .setLongLabel(context.getString(Strings.shortcutOrderList)).setIcon(Icon.createWithResource(context, Drawables.icShortcutOrderList)).setIntent(orderlistIntent).build();
-        list.add(orderlist);
+        if (wanted.contains(Shortcut.ORDERLIST)) {
+            list.add(orderlist);
+        }
 
         // The boolean result of setDynamicShortcuts is ignored, so a refused update passes
         // silently.
         shortcutManager.setDynamicShortcuts(list);
     }
 
+    /**
+     * Publishes all four shortcuts.
+     */
     public static void createShortcuts(Context context) {
+        createShortcuts(context, EnumSet.allOf(Shortcut.class));
+    }
+
+    /**
+     * Publishes only the shortcuts in wanted, always in the order search, cart, favorites, order
+     * list. Any other dynamic shortcut of the app is taken off the list, and an empty set clears
+     * it. A shortcut that the user has pinned to the home screen stays there.
+     */
+    public static void createShortcuts(Context context, Set<Shortcut> wanted) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
         }
@@ -96,6 +129,6 @@
         orderlistIntent.setAction(Intent.ACTION_MAIN);
         orderlistIntent.setData(Uri.parse(ORDERLIST_URL));
 
-        publishShortcuts(context, searchIntent, cartIntent, favoritesIntent, orderlistIntent);
+        publishShortcuts(context, wanted, searchIntent, cartIntent, favoritesIntent, orderlistIntent);
     }
 }
